The find-the-letter game tests cover the happy path and a wrong tap at the very start of a word, but several promises the game makes are never checked. Nothing shows that a mistake in the middle of a word keeps the copies already found and the countdown of what is left. Nothing shows that a wrong tap never ends the word or earns praise. Nothing checks that the next word starts clean. Stickers are only checked once, from a made-up starting point. I want tests for these cases so that changes to the game cannot quietly break them.

The file drives the game through Robolectric. A word appears as TextViews inside letters_container, a find_x sound names the letter, and the helpers askedLetter, letters and solveWord read and play that state. Four tests exist. The first solves one word copy by copy and checks the green colour, the more_n sounds and the compliment. The second checks that a copy tapped twice counts once. The third checks that a wrong first tap turns red and blocks right taps until try_again plays. The fourth forces mStickerIndex to 19 and checks that the fifth solved word adds entry 19 of the shuffled list.

The header comment says what the game promises. Each right tap turns green and says how many are left, and only the last one plays a compliment. A wrong tap turns red, and right taps wait for the hint. Every fifth solved word adds a sticker. The tests only check these promises in their simplest forms. The wrong-tap test makes its mistake before anything is found, so nothing shows that a mistake halfway through a word leaves the found copies green and keeps the count going. No test makes a wrong tap and then waits long enough for a solved word to leave, so a game that wrongly ended the word on a mistake would pass. After a word is solved, aWordIsSolvedLetterByLetterAndTheNextOneComes only checks that the first child is a different view and that some letter was asked for. A new word whose letters kept green or red colours would pass, and so would one that did not hold the asked letter. The sticker test starts at index 19 and solves exactly five words. It never checks that stickers pile up or that they follow the shuffled order from the first entry.

A mid-word mistake needs a word with at least two copies of the asked letter. With one copy, the first right tap already solves the word. aFoundLetterCountsOnce already has that search loop: it solves up to 100 words until letters(askedLetter(), true) has two or more entries, then asserts it found one. I do not want to copy that loop into a second test, so I move it into a private helper that returns the copies. aFoundLetterCountsOnce then calls the helper. Its own assertion that right.size() >= 2 moves into the helper, so the check stays and is not loosened.

The mid-word test runs like this. It finds such a word and clears the record. It taps the first copy and waits a second, then taps a wrong letter. The wrong letter must be red, and the first copy must still be green while the hint is pending. After 2.5 seconds try_again_ plus the letter must have played, the same wait and sound the existing wrong-tap test uses. Then the test taps the remaining copies in order. For each it checks green, checks that more_ plus the number left played while copies remain, and checks that no compliment came early. After the last copy it checks the compliment. Take a word with three copies of the letter. The first tap plays more_2. The loop then taps copy 1, where left is 3 - 1 - 1 = 1, so more_1 must play and no compliment yet. Then copy 2, where left is 0, so the compliment must play. If the mistake had reset the count, copy 1 would play more_2 again and the test would fail. If the mistake had been counted as a find, the compliment would come one tap early.

These checks are safe because solveWord clears the record before tapping, so askedLetter sees only the current word's find_ sound when the search loop ends. If the loop never runs, the record holds only the first ask. The more_ numbers in one word are all different, so none of them was left over in the record from an earlier tap.

The second new case taps one wrong letter and waits 2500 ms for try_again. It then waits another 5000 ms, the time solveWord allows for a solved word to leave and the next one to arrive. After that the first child must be the same view object, and no compliment may have played. Then the test taps every copy of the original letter and expects the compliment. This shows that the word is still the one to solve and that the earlier mistake does not stop it from being finished. assertSame is new to the file, so it needs a static import next to assertNotSame.

For the fresh word, I keep assertNotSame and assertNotNull(askedLetter()) as they are. After them, every child must report Color.WHITE from getCurrentTextColor, and letters(askedLetter(), true) must not be empty. White is the untouched colour the wrong-tap test already relies on, where the right letter "stays white". The record was cleared before the taps, so askedLetter returns the new word's letter, even if it is the same letter as before. Today a new word left as plain text without that letter passes. With these checks it fails.

For stickers, the new test sets mStickerIndex to 0 and reads mStickerResources the same way the existing test does. It then solves ten words, and after each one it asserts that the sticker count equals (i + 1) / 5 in integer division. After words one to four the count is 0, after words five to nine it is 1, and after word ten it is 2. Finally getChildAt(0) must be built from shuffled.get(0) and getChildAt(1) from shuffled.get(1), and magic_bell must have played for the tenth word. Today only a single sticker at index 19 is checked. A game that replaced its sticker instead of adding one, or took entries out of order, would pass. The existing test shows that the five-word count is kept apart from mStickerIndex, because setting the index to 19 did not change when the sticker came. So starting from 0 is a real fresh state.

I thought about a different setup for the mid-word case: set up a word with repeated letters through ReflectionHelpers instead of solving words until one appears. That would mean guessing at private fields the file never touches. Solving words through real taps uses only what the test already trusts. The search loop already gives up after 100 words, and the assertion in the helper fails clearly if no repeated word turns up.

I also considered asserting that the wrong letter stays red after the hint, or goes back to white. The file says nothing about either, so I leave the wrong letter's colour after the hint unchecked. I only check what the header and the existing tests already state. I also do not assume whether a second wrong tap during the pending hint plays a sound. The goal is tighter tests of the promises the game already makes, not new rules.

There are a few edge cases. letters(letter, false).get(0) assumes the word holds at least one other letter. The existing wrong-tap test makes the same assumption, and a word of only one repeated letter is unlikely. The mid-word test taps copies in child order. That does not matter, because only the number of distinct copies found should count. In the sticker test, the ten solveWord calls each clear the record, so played("magic_bell") at the end refers to the tenth word alone.

None of the existing checks are dropped or relaxed. aFoundLetterCountsOnce keeps every assertion and only gets its word from the helper. aWordIsSolvedLetterByLetterAndTheNextOneComes only gains checks. everyFifthWordAddsASticker is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         idle(5000);
     }
 
+    /**
+     * Solves words until the asked letter has at least two copies in the word, giving up after
+     * 100 words, and returns those copies.
+     */
+    private List<TextView> solveUntilRepeatedLetter() {
+        for (int i = 0; i < 100 && letters(askedLetter(), true).size() < 2; i++) {
+            solveWord();
+        }
+        List<TextView> right = letters(askedLetter(), true);
+        assertTrue(right.size() >= 2);
+        return right;
+    }
+
     @Test
     public void aWordIsSolvedLetterByLetterAndTheNextOneComes() {
         String letter = askedLetter();
@@ -110,17 +124,16 @@
         // After five seconds the first child is a different view, so the word was laid out again.
         assertNotSame(first, mWord.getChildAt(0));
         assertNotNull(askedLetter());
+        // The new word starts untouched: every letter is white and the asked letter is in it.
+        for (int i = 0; i < mWord.getChildCount(); i++) {
+            assertEquals(Color.WHITE, ((TextView) mWord.getChildAt(i)).getCurrentTextColor());
+        }
+        assertFalse(letters(askedLetter(), true).isEmpty());
     }
 
     @Test
     public void aFoundLetterCountsOnce() {
-        // Solves words until one has at least two copies of the asked letter, giving up after 100
-        // words.
-        for (int i = 0; i < 100 && letters(askedLetter(), true).size() < 2; i++) {
-            solveWord();
-        }
-        List<TextView> right = letters(askedLetter(), true);
-        assertTrue(right.size() >= 2);
+        List<TextView> right = solveUntilRepeatedLetter();
         Games.sounds().clearPlayed();
 
         right.get(0).performClick();
@@ -156,6 +169,62 @@
         assertTrue(played("try_again_" + letter));
         right.performClick();
         assertEquals(Color.GREEN, right.getCurrentTextColor());
+    }
+
+    @Test
+    public void aMistakeInTheMiddleOfAWordKeepsWhatWasFound() {
+        List<TextView> right = solveUntilRepeatedLetter();
+        String letter = askedLetter();
+        TextView wrong = letters(letter, false).get(0);
+        Games.sounds().clearPlayed();
+
+        right.get(0).performClick();
+        idle(1000);
+        wrong.performClick();
+        assertEquals(Color.RED, wrong.getCurrentTextColor());
+        // The copy found before the mistake stays green while the hint is pending.
+        assertEquals(Color.GREEN, right.get(0).getCurrentTextColor());
+        idle(2500);
+        assertTrue(played("try_again_" + letter));
+
+        // The mistake neither undoes the first copy nor counts as one: the remaining copies still
+        // count down from where they were, and only the last one plays the compliment.
+        for (int i = 1; i < right.size(); i++) {
+            right.get(i).performClick();
+            assertEquals(Color.GREEN, right.get(i).getCurrentTextColor());
+            int left = right.size() - i - 1;
+            if (left > 0) {
+                assertTrue(played("more_" + left));
+                assertFalse(Games.complimentPlayed());
+            }
+            idle(1000);
+        }
+        assertTrue(Games.complimentPlayed());
+    }
+
+    @Test
+    public void aWrongLetterDoesNotEndTheWord() {
+        String letter = askedLetter();
+        TextView first = (TextView) mWord.getChildAt(0);
+        TextView wrong = letters(letter, false).get(0);
+        List<TextView> right = letters(letter, true);
+        Games.sounds().clearPlayed();
+
+        wrong.performClick();
+        idle(2500);
+        assertTrue(played("try_again_" + letter));
+        // Well past the hint and the time a solved word takes to leave, the same word is still
+        // laid out and nothing was praised.
+        idle(5000);
+        assertSame(first, mWord.getChildAt(0));
+        assertFalse(Games.complimentPlayed());
+
+        // The word is still solved by finding every copy of the same letter.
+        for (TextView view : right) {
+            view.performClick();
+            idle(1000);
+        }
+        assertTrue(Games.complimentPlayed());
     }
 
     @Test
@@ -177,4 +246,22 @@
         ImageView sticker = (ImageView) stickers.getChildAt(0);
         assertEquals((int) shuffled.get(19), shadowOf(sticker.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void stickersCollectInTheShuffledOrder() {
+        ViewGroup stickers = mGame.findViewById(R.id.sticker_container);
+        ReflectionHelpers.setField(mGame, "mStickerIndex", 0);
+        List<Integer> shuffled = ReflectionHelpers.getField(mGame, "mStickerResources");
+        for (int i = 0; i < 10; i++) {
+            solveWord();
+            // A sticker comes with every fifth word only: after i + 1 words there are (i + 1) / 5.
+            assertEquals((i + 1) / 5, stickers.getChildCount());
+        }
+        assertTrue(played("magic_bell"));
+        // The stickers stay side by side, taken from the shuffled list from its first entry on.
+        for (int i = 0; i < 2; i++) {
+            ImageView sticker = (ImageView) stickers.getChildAt(i);
+            assertEquals((int) shuffled.get(i), shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
